Closing the filter sheet refetches the serials list even when the filters end up exactly as they were. Ticking a genre and unticking it again counts as a change, and so does tapping the sort option or type button that is already selected. The user waits for a list with the same filters and probably loses their place in it. Closing the sheet should refetch only when the final selection differs from the one it was opened with, whatever order the boxes were ticked in. Real changes, and changes still waiting for a refetch when the sheet opens, must refetch as before.

Every filter control in the sheet does the same thing in its click handler: it writes its new value to filterViewModel and then calls setNeedsReload(true). The class comment says what that flag is for: the list is refetched when the sheet is dismissed with it set. So the flag really records that something was touched, while the dismissal treats it as meaning that something is different. Those are not the same thing, and the gap between them is the bug.

The simplest case is a checkbox. Suppose the sheet opens with genres [2]. Tapping 5 stores [2, 5] and raises the flag. Tapping 5 again stores [2] and raises it once more. The selection is back where it started, but neither tap lowers the flag, so dismissing the sheet fetches the list for genres [2] a second time.

Sort and type show it with a single tap. The option at index 0 stores null, because of takeIf { hierarchy > 0 }. If the type is null when the sheet opens and the user taps that first button, the handler stores null over null and raises the flag regardless. The same goes for tapping a sort option whose value is already stored. Neither handler compares the new value with the old one.

Comparing old and new inside each handler is the first idea, but it only catches the single-tap case. Tick and untick are each a genuine change compared with the moment before, so a per-click check still ends with the flag up. What matters is the difference between the selection now and the selection when the sheet was opened. That needs a baseline taken at opening time and compared after every click.

I take that baseline in showFilterSheet, before the sheet is requested, and keep it in a fragment field called filtersOnOpen. It holds all six filter values. After each click onFilterChanged calls setNeedsReload with the result of comparing the baseline to the current values. The flag can therefore go down as well as up, and whatever reads it keeps its existing meaning: reload if set. Deciding at dismissal instead would also work, but it would leave the flag saying something untrue while the sheet is open.

Order needs care in the comparison. The checkboxes build their list with minus and plus, and plus appends. Starting from genres [2, 5], unticking 2 gives [5] and ticking it again gives [5, 2]. As lists, [2, 5] and [5, 2] are unequal, and the needless fetch would survive. So the snapshot turns each multi-select list into a set, and {2, 5} equals {5, 2}. What is stored in the view model is still the plain list in click order. That order may go out with a later page request, and I expect the server to treat it as a set, which is worth a quick check.

There is one situation where a baseline taken at opening would be wrong. The view model is activity-scoped, so the flag can probably outlive the sheet that raised it, for instance if the view is torn down before the dismissal is handled. If the next sheet opens with the flag already up, the current filters do not describe the list on screen, and a tick followed by an untick would lower a flag that is still owed a fetch. In that case I store null. A null baseline never equals a real snapshot, so every click then leaves the flag raised, exactly as happens today.

The same null also covers a click arriving on a fragment instance that never took a snapshot. With nothing to compare against, the safe answer is to refetch, and that falls out of the comparison without a separate branch.

The four checkbox sections each carry their own copy of the toggle and the flag call. I could swap just the last line in each, but the four bodies differ only in which array and selection they read, which setter they call and how they check whether to expand, and the new rule is only right if all four follow it. I would rather have one checkbox builder, addFilterCheckboxes, that opens the section when something is selected, adds the boxes, toggles the shared list and reports the change. Each section passes its options, its current selection and a lambda that stores the result.

That sharing must not alter what the sections do otherwise. Categories, channels and years assert that their selection is non-null before checking whether to expand, while genres falls back to an empty list, so the calls keep those two forms. The pre-expansion, the order of the options and the labels stay the same. The comment on the genre section says its expansion check uses a local list. That stops being a distinction, so it goes, and the explanation of the shared list moves to the shared builder.

Worked through with the new lines: opened with genres [2], ticking 5 compares {2} with {2, 5} and sets the flag to true; unticking 5 compares {2} with {2} and sets it to false. Changing the type from null to 4 sets true, and going back to the first button stores null and sets false. If the user also ticks a channel along the way, the channel sets still differ after the type is restored, so the flag stays true. One undone control cannot hide a change in another.

onFilterChanged calls setNeedsReload on every click, even when the result is false. Something probably observes the flag to refresh the sheet's reset action, and skipping the call when nothing differs could leave that stale after a change is undone. Always writing the flag keeps as many notifications as there are now. The type row is still rebuilt after the flag is written, and the radio group is still cleared and rechecked, so the sheet looks as it does now.

One side effect deserves saying out loud. Someone could tap the selected sort option and close the sheet as a makeshift way to fetch again, perhaps after a failed load. That stops working, which is what the request asks for, and I expect an ordinary refresh gesture to be the proper route. Outside this class, the activity calls scrollToTop on the fragment, and no public signature changes here.

Tests should pin the flag after sequences of clicks rather than single ones. Tick then untick ends false. Untick then retick from [2, 5] ends false despite the stored [5, 2]. The first type button with a null type ends false. A restored type together with a changed channel ends true. Finally, a sheet opened with the flag already raised still has it raised after a tick and an untick, since that is the case where a simpler baseline would silently drop a fetch.

@@ -3,7 +3,8 @@
  * form built from filter parameters that are fetched once and then cached in that same view model.
  * onViewCreated wires the adapter and scroll paging, seeds the list from cached items, applies any
  * single filter passed in the arguments, and observes the items, loading and needs-reload state.
- * Each filter control writes its value to the view model and raises the needs-reload flag. The
+ * Each filter control writes its value to the view model and sets the needs-reload flag to whether
+ * the selection now differs from the one the sheet was opened with. The
  * list is refetched when the sheet is dismissed with that flag set, or on reset. The view builders
  * read the inflater field and filterSheet!!.content, so they work only after onViewCreated has run
  * and while a sheet exists.
@@ -70,6 +71,11 @@
      */
     private var filterSheet: BottomSheetFragment? = null
     /**
+     * The selection at the time the sheet was opened, as returned by currentFilters. Null when
+     * there is nothing valid to compare with, so that any click then asks for a reload.
+     */
+    private var filtersOnOpen: List<Any?>? = null
+    /**
      * Assigned in onViewCreated. Any builder that runs before that throws
      * UninitializedPropertyAccessException.
      */
@@ -242,31 +248,8 @@
     private fun addCategoryFilters(params: JSONObject?, sectionFilterType: LinearLayout) {
         if (params == null) return
         val categories = (if (params.isNull("categories")) null else params.optJSONArray("categories")) ?: JSONArray()
-        // The lambdas of all checkboxes in this section share this one variable. Each click
-        // replaces it and stores the whole list. Example: [2], then clicking 5 gives [2, 5], then
-        // clicking 2 gives [5].
-        var checked = filterViewModel.getCategories() ?: listOf()
-        val content = sectionFilterType.findViewById<LinearLayout>(R.id.filterSectionContent)
-        if (filterViewModel.getCategories()!!.isNotEmpty()) {
-            expandFilterSection(sectionFilterType)
-            content.visibility = View.VISIBLE
-        }
-        for (i in 0 until categories.length()) {
-            val (label, value) = categories.parseLabelValue(i)
-            content.addView(
-                createFilterCheckbox(
-                    label,
-                    checked.contains(value)
-                ) {
-                    checked = if (checked.contains(value)) {
-                        checked.minus(value)
-                    } else {
-                        checked.plus(value)
-                    }
-                    filterViewModel.setCategories(checked)
-                    filterViewModel.setNeedsReload(true)
-                }
-            )
+        addFilterCheckboxes(categories, filterViewModel.getCategories()!!, sectionFilterType) {
+            filterViewModel.setCategories(it)
         }
     }
 
@@ -277,60 +260,19 @@
     private fun addChannelFilters(params: JSONObject?, sectionFilterType: LinearLayout) {
         if (params == null) return
         val channels = (if (params.isNull("channels")) null else params.optJSONArray("channels")) ?: JSONArray()
-        var checked = filterViewModel.getChannels() ?: listOf()
-        val content = sectionFilterType.findViewById<LinearLayout>(R.id.filterSectionContent)
-        if (filterViewModel.getChannels()!!.isNotEmpty()) {
-            expandFilterSection(sectionFilterType)
-            content.visibility = View.VISIBLE
-        }
-        for (i in 0 until channels.length()) {
-            val (label, value) = channels.parseLabelValue(i)
-            content.addView(
-                createFilterCheckbox(
-                    label,
-                    checked.contains(value)
-                ) {
-                    checked = if (checked.contains(value)) {
-                        checked.minus(value)
-                    } else {
-                        checked.plus(value)
-                    }
-                    filterViewModel.setChannels(checked)
-                    filterViewModel.setNeedsReload(true)
-                }
-            )
-        }
-    }
-
-    /**
-     * Same pattern as the category filters, applied to genres. Here the expansion check uses the
-     * local checked list.
+        addFilterCheckboxes(channels, filterViewModel.getChannels()!!, sectionFilterType) {
+            filterViewModel.setChannels(it)
+        }
+    }
+
+    /**
+     * Same pattern as the category filters, applied to genres.
      */
     private fun addGenreFilters(params: JSONObject?, sectionFilterType: LinearLayout) {
         if (params == null) return
         val genres = (if (params.isNull("genres")) null else params.optJSONArray("genres")) ?: JSONArray()
-        var checked = filterViewModel.getGenres() ?: listOf()
-        val content = sectionFilterType.findViewById<LinearLayout>(R.id.filterSectionContent)
-        if (checked.isNotEmpty()) {
-            expandFilterSection(sectionFilterType)
-            content.visibility = View.VISIBLE
-        }
-        for (i in 0 until genres.length()) {
-            val (label, value) = genres.parseLabelValue(i)
-            content.addView(
-                createFilterCheckbox(
-                    label,
-                    checked.contains(value)
-                ) {
-                    checked = if (checked.contains(value)) {
-                        checked.minus(value)
-                    } else {
-                        checked.plus(value)
-                    }
-                    filterViewModel.setGenres(checked)
-                    filterViewModel.setNeedsReload(true)
-                }
-            )
+        addFilterCheckboxes(genres, filterViewModel.getGenres() ?: listOf(), sectionFilterType) {
+            filterViewModel.setGenres(it)
         }
     }
 
@@ -381,14 +323,32 @@
     private fun addYearFilters(params: JSONObject?, sectionEpisodeYear: LinearLayout) {
         if (params == null) return
         val years = (if (params.isNull("years")) null else params.optJSONArray("years")) ?: JSONArray()
-        var checked = filterViewModel.getYears() ?: listOf()
-        val content = sectionEpisodeYear.findViewById<LinearLayout>(R.id.filterSectionContent)
-        if (filterViewModel.getYears()!!.isNotEmpty()) {
-            expandFilterSection(sectionEpisodeYear)
+        addFilterCheckboxes(years, filterViewModel.getYears()!!, sectionEpisodeYear) {
+            filterViewModel.setYears(it)
+        }
+    }
+
+    /**
+     * Adds one checkbox per option to the section, which is pre-expanded when something is already
+     * selected. Each click passes the whole new selection to store.
+     */
+    private fun addFilterCheckboxes(
+        options: JSONArray,
+        selected: List<Int>,
+        section: LinearLayout,
+        store: (List<Int>) -> Unit
+    ) {
+        // The lambdas of all checkboxes in this section share this one variable. Each click
+        // replaces it and stores the whole list. Example: [2], then clicking 5 gives [2, 5], then
+        // clicking 2 gives [5].
+        var checked = selected
+        val content = section.findViewById<LinearLayout>(R.id.filterSectionContent)
+        if (checked.isNotEmpty()) {
+            expandFilterSection(section)
             content.visibility = View.VISIBLE
         }
-        for (i in 0 until years.length()) {
-            val (label, value) = years.parseLabelValue(i)
+        for (i in 0 until options.length()) {
+            val (label, value) = options.parseLabelValue(i)
             content.addView(
                 createFilterCheckbox(
                     label,
@@ -399,11 +359,34 @@
                     } else {
                         checked.plus(value)
                     }
-                    filterViewModel.setYears(checked)
-                    filterViewModel.setNeedsReload(true)
-                }
-            )
-        }
+                    store(checked)
+                    onFilterChanged()
+                }
+            )
+        }
+    }
+
+    /**
+     * All filter values in a comparable form. The multi-select lists become sets, because
+     * unticking and reticking an option moves it to the end of its list.
+     */
+    private fun currentFilters(): List<Any?> {
+        return listOf(
+            filterViewModel.getType(),
+            filterViewModel.getSortBy(),
+            filterViewModel.getGenres()?.toSet(),
+            filterViewModel.getYears()?.toSet(),
+            filterViewModel.getChannels()?.toSet(),
+            filterViewModel.getCategories()?.toSet()
+        )
+    }
+
+    /**
+     * Called by every filter control after it has stored its value. The flag is lowered again when
+     * the user has undone all changes made since the sheet was opened.
+     */
+    private fun onFilterChanged() {
+        filterViewModel.setNeedsReload(filtersOnOpen != currentFilters())
     }
 
     /**
@@ -433,6 +416,9 @@
         // Once parameters are cached, null is passed as the request method, and the form is built
         // from the cached object.
         val cachedFilter = filterViewModel.getRequestParams() != null
+        // With a reload still pending, the current filters do not describe the list on screen, so
+        // they are no baseline to compare with.
+        filtersOnOpen = if (filterViewModel.isNeedsReload()) null else currentFilters()
         filterSheet = MainActivity.showBottomSheet(
             R.string.filters,
             if (!cachedFilter) Request.Method.GET else null,
@@ -606,7 +592,7 @@
             setOnClickListener {
                 val radioGroup = parent as RadioGroup
                 filterViewModel.setSortBy(valueId.takeIf { hierarchy > 0 })
-                filterViewModel.setNeedsReload(true)
+                onFilterChanged()
 
                 // The group's checked state is cleared and only this button is set, so exactly one
                 // option shows as checked.
@@ -646,7 +632,7 @@
 
                 // As with sort, the button at index 0 stores null.
                 filterViewModel.setType(valueId.takeIf { hierarchy > 0 })
-                filterViewModel.setNeedsReload(true)
+                onFilterChanged()
 
                 this@SerialsFragment.addTypeButtons(params)
             }
